The price line can only show a live price by overwriting its last charted point, and a previous close by overwriting its first one. The price charted there is lost, and the new price sits at the wrong time. Callers that know when a price was set should be able to have it drawn at that time, with every charted point kept. Where no time is known, or it falls inside the line, today's result must stay.

Both `withLastPrice` and `withBaseline` reuse an existing point. The first drops the last point and puts back a copy of it with `lastPrice`. The second does the same to the first point with `previousClose`. The time of that point is kept, so a live price appears at the moment of the last charted point, even if it was traded later. The price that was charted there is gone. The cause is that neither function takes a time, so it has no way to tell a newer price from a correction of the existing point.

I want each function to accept an optional time, in the same unit as the times of the points. A live price later than the last point becomes a new point at the end, and a previous close earlier than the first point becomes a new point at the start. The alternative is a second pair of functions, but that would repeat the rules for an empty line and for an unknown price of 0. A trailing parameter with a default keeps those rules in one place, and the existing two-argument calls in the bond, cash, future and option screens still compile.

Take points at times 10 and 20 with prices 100.0 and 101.0, and a live price of 102.5 traded at time 30. Today the result is 100.0 at 10 and 102.5 at 20, so 101.0 disappears. With the time passed, the result is 100.0 at 10, 101.0 at 20 and 102.5 at 30. For a previous close of 99.0 set at time 5, today's line is 99.0 at 10 and 101.0 at 20. With the time it is 99.0 at 5, 100.0 at 10 and 101.0 at 20.

The default needs care. I use 0 for an unknown time, as the functions already do for an unknown price. For the baseline, 0 is smaller than any ordinary timestamp, so a plain comparison would add a point at time 0 for every existing caller. Both functions therefore check for 0 explicitly before comparing. The comparisons are strict, so a time equal to that of the end point still replaces its price and never gives two points at one time. A time inside the line also falls back to replacing the end point, because inserting in the middle is a different feature.

A line with a single point gains the most. Today the baseline and the live price both land on that one point, and whichever is applied second wins. With both times known and outside the line, three points remain. One consequence for callers is that feeding the result back in with ever later times makes the line grow by a point each time. That is right for a live chart, but a caller that wants a fixed length has to start from the loaded points each time.

To read a point's time I rely on it being the first component of `ChartPoint`, which matches how points are built elsewhere, with a `Long` followed by the price. Tests should pin down the later and earlier cases above, a time equal to the end point's, a time inside the line, and an omitted time. They should also check that an empty line still gives null and a price of 0 still returns the line untouched when a time is passed.

@@ -14,18 +14,35 @@
     /**
      * The price line with its last point moved to the live [lastPrice]; the line as it is while no
      * price is known (0), and null for an empty line.
+     *
+     * A [lastPriceTime] after the last point, in the unit of the points' times, adds the live price
+     * as a new point instead, and the last point keeps its price. 0 stands for a time not known.
      */
-    fun withLastPrice(points: List<ChartPoint>, lastPrice: Double): List<ChartPoint>? {
+    fun withLastPrice(points: List<ChartPoint>, lastPrice: Double, lastPriceTime: Long = 0L): List<ChartPoint>? {
         if (points.isEmpty()) return null
         if (lastPrice == 0.0) return points
-        return points.dropLast(1) + points.last().copy(price = lastPrice)
+        val last = points.last()
+        if (lastPriceTime != 0L && lastPriceTime > timeOf(last)) {
+            return points + ChartPoint(lastPriceTime, lastPrice)
+        }
+        return points.dropLast(1) + last.copy(price = lastPrice)
     }
 
-    /** The price line starting from the [previousClose] it moves against; as it is while none is known (0), and null for an empty line. */
-    fun withBaseline(points: List<ChartPoint>, previousClose: Double): List<ChartPoint>? {
+    /**
+     * The price line starting from the [previousClose] it moves against; as it is while none is
+     * known (0), and null for an empty line.
+     *
+     * A [previousCloseTime] before the first point, in the unit of the points' times, adds the close
+     * as a new point instead, and the first point keeps its price. 0 stands for a time not known.
+     */
+    fun withBaseline(points: List<ChartPoint>, previousClose: Double, previousCloseTime: Long = 0L): List<ChartPoint>? {
         if (points.isEmpty()) return null
         if (previousClose == 0.0) return points
-        return listOf(points.first().copy(price = previousClose)) + points.drop(1)
+        val first = points.first()
+        if (previousCloseTime != 0L && previousCloseTime < timeOf(first)) {
+            return listOf(ChartPoint(previousCloseTime, previousClose)) + points
+        }
+        return listOf(first.copy(price = previousClose)) + points.drop(1)
     }
 
     fun qualityInfo(grade: MojoScores.Grade, context: Context, score: FundamentalScores.Score) =
@@ -36,6 +53,12 @@
 
     fun finTrendInfo(grade: MojoScores.Grade, context: Context, score: FundamentalScores.Score) =
         info(grade, context, score, R.string.quote_grade_fin_trend_good, R.string.quote_grade_fin_trend_average, R.string.quote_grade_fin_trend_weak)
+
+    /** The time a point of the price line stands at. */
+    private fun timeOf(point: ChartPoint): Long {
+        val (time) = point
+        return time
+    }
 
     /** A score of 0 is not rated and gives no row; a score out of 5 shows out of 100. */
     private fun info(grade: MojoScores.Grade, context: Context, score: FundamentalScores.Score, good: Int, average: Int, weak: Int): MojoData? {
